The client identification carries a flag for using gamma endpoints, and the player already reads it alongside the app version, marketplace and territory. Yet a client building the object has no way to turn that flag on. Every instance reports false, so a test or pre-release build cannot point playback at gamma endpoints through its configuration. Clients should be able to opt into gamma endpoints when building the identification, with the current behaviour (off) kept as the default. The documentation should explain what the flag means and what it defaults to.

The constructor of ClientIdentification copies `builder.useGammaEndpoints` into a final field, and the public `useGammaEndpoints()` accessor hands it out. The player passes that value along with the app version, marketplace ID and territory ID when it sets up its service access, so the flag is clearly meant to choose which endpoints playback talks to. The Builder declares a private `useGammaEndpoints` boolean next to the other fields, but every other Builder field has a setter and this one does not. A private boolean field that nothing assigns keeps Java's default of false, so every object built today reports false.

The cause is simply a missing setter. All the plumbing downstream of the Builder is in place, and the gap is only at the entry point. Any client that wants gamma endpoints for a test or pre-release build has no supported way to ask for them. It would have to patch the player or reach into the Builder by reflection, and neither is acceptable.

The fix follows the Builder's existing pattern: a chainable setter that records the value and returns `this`, and a check at build time. For a boolean there is nothing to check, since it cannot be null or empty and both values are legal. So the constructor keeps assigning the field as it does now. I only add a comment there saying that an unset flag stays false. That matches the constructor's other comments, which describe defaults for optional values.

I did consider other designs. One is a constructor argument on the Builder, but that breaks the chained style used everywhere else in the class. Another is reading the choice from the device environment, the way the OS version falls back to `Build.VERSION.RELEASE`. That would hide a behavioural switch in global state rather than leaving it with the client that builds the identification. A third is a richer stage enumeration, but the field, the accessor and the player's use of it are all a plain boolean, and changing that would ripple into the caller for no gain. The simple setter named after the field, `setUseGammaEndpoints(boolean)`, is what users will call.

The default must not move. Callers that never call the new setter must still get false, because the player's setup code probably selects the regular endpoints in that case. Since the Builder field stays uninitialised (false), and the constructor still copies it as is, existing call sites, including the one that creates a `new ClientIdentification.Builder()`, behave exactly as before. No getter changes its name or return value, and the accessor keeps its slightly unusual name `useGammaEndpoints()` because the player calls it by that name.

Take two examples. A Builder with all required values filled in and no call to the new setter builds an object whose `useGammaEndpoints()` returns false, the same as today. The same Builder after `setUseGammaEndpoints(true)` builds an object returning true. Today that second case cannot even be written. And because `build()` makes a new instance from the Builder's current values each time, calling `setUseGammaEndpoints(true)`, building, then `setUseGammaEndpoints(false)` and building again gives two objects with true and false. The first one keeps true. That is the existing promise in `build()`'s comment and it still holds.

Edge cases are few. The setter takes a primitive boolean, so a null cannot reach it, and the constructor has nothing new that can throw. Calling the setter several times is fine: the last value before `build()` wins, and I say so in the setter's doc comment. Setting the flag does not loosen any validation. A Builder missing, say, the territory ID still fails in `Validate.notEmpty` whatever the flag says, because those checks run first in the constructor.

The documentation needs updating in a few places so it stays truthful. The class header lists the optional values and their defaults (customer ID and OS version), and it should now mention the endpoint flag and its false default. The outer field gets a short comment explaining what it selects. The accessor gets a doc comment like the one on `getCustomerID()`, saying it is false unless the Builder asked for gamma endpoints. The new setter gets an "Optional:" comment in the same style as `setCustomerID` and `setOsVersion`.

Nothing outside this class has to change. The player already reads the flag, and the config object that holds the identification just passes it through. Clients that want gamma endpoints add one chained call where they already build the identification. I am not adding any host names or endpoint details here. Which endpoints "gamma" maps to stays entirely with the code that consumes the flag.

A test should pin down three things. First, a fully populated Builder without the new call yields `useGammaEndpoints()` false. Second, the same Builder with `setUseGammaEndpoints(true)` yields true. Third, toggling the flag between two `build()` calls leaves the first instance unchanged. It is also worth asserting that the setter returns the same Builder instance so chaining works, and that a Builder missing a required ID still throws when the flag is set. That last check shows the new option does not bypass validation.

@@ -5,7 +5,8 @@
  * build() calls the private constructor, which throws on a missing or empty required value, so a
  * half-filled Builder fails at build time rather than at set time. Optional values get their
  * defaults there: an unset customer ID becomes empty, and an unset OS version falls back to the
- * running device's release string.
+ * running device's release string. The gamma endpoint flag is optional as well: it stays false
+ * unless the Builder is explicitly told to use gamma endpoints.
  */
 package com.amazon.music.media.playback.config;
 
@@ -34,6 +35,7 @@
     // Set by passing in customerID's
     private final String customerID;
 
+    // Whether service calls should target gamma endpoints; false unless the Builder opts in
     private final boolean useGammaEndpoints;
 
     private ClientIdentification(Builder builder) {
@@ -56,6 +58,7 @@
         customerID = StringUtils.nullToEmpty(builder.customerID);
         // An unset OS version falls back to Build.VERSION.RELEASE, read when the object is built.
         osVersion = (builder.osVersion != null) ? builder.osVersion : Build.VERSION.RELEASE;
+        // The endpoint flag needs no validation; when never set on the Builder it stays false.
         useGammaEndpoints = builder.useGammaEndpoints;
     }
 
@@ -94,6 +97,9 @@
         return deviceCategory;
     }
 
+    /**
+     * True only when the Builder was told to use gamma endpoints; false by default.
+     */
     public boolean useGammaEndpoints() {
         return useGammaEndpoints;
     }
@@ -191,5 +197,14 @@
             this.requestInterceptor = requestInterceptor;
             return this;
         }
+
+        /**
+         * Optional: selects gamma endpoints instead of the default ones. The flag stays false
+         * when this is never called; the last value set before build() is the one recorded.
+         */
+        public Builder setUseGammaEndpoints(boolean useGammaEndpoints) {
+            this.useGammaEndpoints = useGammaEndpoints;
+            return this;
+        }
     }
 }
